When a payment comes back with any result other than success or user cancel, the pay callback screen just closes without a word, so the user cannot tell the payment failed. Show a short failure message with the result code and the SDK's reason when it provides one.

For type-5 responses, `onResp` switches on `resp.errCode`. A code of -2 shows the "取消支付" toast and 0 calls `PaySuccessActivity.run()`. The `default` branch only breaks, and the comment above the switch says so: any other code does nothing further. Since `finish()` has already run, a failed payment makes the activity disappear silently. The user is left wondering whether they were charged. The SDK reports several failure codes, such as a general error, a failed send, or denied authorisation. All of them land in that empty `default` today.

I want the `default` branch to show a toast too. I could add one case per known failure code, but that would tie this screen to a list of SDK codes it has no other reason to know. The user only needs two things: that the payment failed, and which code it failed with. So a single message in `default` covers every code that is neither cancel nor success, including codes the SDK may add later. `BaseResp` also carries `errStr`. It is often null or empty, so I append it only when it has text, after a colon. That way the message never shows "null" or a dangling separator.

The cancel and success branches stay exactly as they are. Responses whose type is not 5 still only close the activity. The toast uses `this` as its context, just as the cancel branch already does right after `finish()`, so the existing comment about `finish()` holding true still applies. The file's header comment and the comment above the switch both describe the silent default, so I will update both. I will declare the message variable inside braces in the `default` case so its scope stays local.

Take a type-5 response with `errCode` -1 and a null `errStr`. Today the activity closes with no feedback. Afterwards it shows "支付失败(-1)". If the same response carries a non-empty `errStr`, the text becomes "支付失败(-1)：" followed by that string. A response with `errCode` -2 still shows "取消支付", and one with 0 still runs the success flow. A test should pin down those four outcomes.

@@ -2,7 +2,8 @@
  * Receives the SDK's callbacks after a payment. onCreate passes the launching intent and this
  * activity, which implements the SDK's event-handler interface, to WXUtil, and the SDK then calls
  * onReq or onResp. Both callbacks close the activity. onResp also reacts to type-5 responses: it
- * shows a toast when the user cancels and starts the success flow when the payment succeeds.
+ * shows a toast when the user cancels, starts the success flow when the payment succeeds, and
+ * shows a failure toast with the error code (and the SDK's reason, if any) for any other result.
  */
 package com.brimelin.wxapi;
 
@@ -57,8 +58,8 @@
         finish();
         // Only type 5 responses are acted on; every other type just closes the activity.
         if (resp.getType() == 5) {
-            // errCode -2 shows the cancel toast and 0 runs PaySuccessActivity; any other code does
-            // nothing further.
+            // errCode -2 shows the cancel toast and 0 runs PaySuccessActivity; any other code is a
+            // failed payment and shows a failure toast with the code and the SDK's reason, if any.
             switch (resp.errCode) {
                 case -2://用户取消
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
@@ -66,8 +67,14 @@
                 case 0://成功
                     PaySuccessActivity.run();
                     break;
-                default:
+                default: {//失败
+                    String message = "支付失败(" + resp.errCode + ")";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        message = message + "：" + resp.errStr;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     break;
+                }
             }
 
         }
